The nearby scenic spots page shows results in whatever order the query returns them, so the closest spot may be buried far down the list. The search radius is very large, and every distance is printed as a raw metre count, for example "距离350000米". That is hard to read at a glance.

The list should put the nearest spots first. Distances of a kilometre or more should read in kilometres with one decimal place, while shorter ones stay in metres. Entries whose distance is not a usable number should still appear, after the others, with their text unchanged.

Today `onPostExecute` URL-decodes the response, parses it into `linkedList_jingdian` with `XmlTool.praseJingDianListDoc`, and then builds one row per `JingDianPo` in list order. The second line of each row is the address, four spaces, and then `"距离" + jingDianPo.getDistance() + "米"`. Nothing reorders the list, so rows appear in the order the parser produced them, which is probably the order of the response. The request asks for a `<radius>` of 500000. Since the row text treats distance as metres, results can be hundreds of kilometres away and print as six-digit metre counts. The two weaknesses are that the nearest spot is not guaranteed to come first, and that large distances are awkward to read.

Both problems come from how the task presents the parsed list, so I keep the fix there. The request, the signing, and the XML parsing stay exactly as they are. Sending a different radius or asking the server for an ordering would change the protocol, and the goal here is only presentation. I also do not want to move this into `XmlTool`, because that parser is probably shared with the map page's scenery search, which has its own display.

I don't know the declared type of `getDistance()`. The current code only concatenates it into a string. I therefore read it through `String.valueOf(...).trim()` and `Double.parseDouble`, which works whether the getter returns a String or a number. A null String becomes "null", fails to parse, and is treated as unusable. I add a small `parseDistance` helper that returns the metre value, or -1 when the value is not a number, is NaN or infinite, or is negative. A single sentinel keeps both the comparator and the formatter simple.

For ordering I add a static `DISTANCE_ORDER` comparator and apply `Collections.sort` to `linkedList_jingdian` right after the parse try/catch and before the empty check. Entries with a usable distance compare with `Double.compare`. A usable entry always sorts before an unusable one. Two unusable entries compare equal. `Collections.sort` is a stable sort, so equal distances and all the unusable entries keep the order they arrived in. That matters because I don't want to reshuffle spots the server considers tied. Sorting in place also fits the field's existing contract: after a failed parse the list keeps its previous contents, and those contents were already sorted on the earlier pass, so sorting again does no harm. I update the field's comment to say the list is ordered nearest first before it is shown.

For the text I add `formatDistance`. It rounds the metre value with `Math.round` and shows "距离N米" while the rounded value is below 1000. Otherwise it shows kilometres with `String.format(Locale.US, "%.1f", metres / 1000)` followed by "公里". I use `Locale.US` to match the timestamp formatter, which already does the same, so the decimal separator is always a dot. I compare the rounded value, not the raw one, so that 999.6 does not print as "1000米". It goes to the kilometre branch and prints "1.0公里". When the distance is unusable, the formatter returns exactly the old text, `"距离" + jingDianPo.getDistance() + "米"`. Odd values therefore display just as they do now.

Two examples. Suppose the parser yields A with distance "1200", B with "350", and C with "abc". Under the present lines the rows come out A, B, C, and the second lines read "…    距离1200米", "…    距离350米" and "…    距离abc米". Under the new lines the rows come out B, A, C. B reads "距离350米", A reads "距离1.2公里", and C still reads "距离abc米". A distance of "350000" currently prints "距离350000米" and will print "距离350.0公里". A value like "350.0" now shows as "距离350米" instead of "距离350.0米".

The inline comment beside the `item.put("info", …)` line gives "X    距离1200米" as its example. That becomes false, so I rewrite it to show both branches: 1200 now gives "距离1.2公里", and 350 still gives "距离350米". The address prefix and the four-space separator stay as they are.

The helpers are static members of the fragment. The non-static inner `JingDianTask` can call them directly, and they touch no view or activity state, so running them on the main thread inside `onPostExecute` is safe. The null-activity early return and the failure toast run before the sort, so a dropped or failed result never reaches it. An empty list sorts trivially and still produces the "附近没有景点" toast and an empty adapter, as before. The new imports are `java.util.Collections` and `java.util.Comparator`. `Locale` is already imported.

Nothing outside the fragment depends on this. Callers only construct it and call the static `onKeyDown`, and neither changes. The adapter keys, the row layout and the toast texts all stay the same.

A test should pin down the ordering with a mix of whole, fractional, missing and non-numeric distances, including two equal distances to confirm that stability keeps their original order. It should check the 999.6 and 1000 boundary of the formatter, and the fallback text for a negative value such as "-5", which keeps its old rendering "距离-5米".

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -52,7 +54,7 @@
 	private ListView listView;
 	/**
 	 * Starts empty and is replaced only when a response parses, so after a failed parse it keeps
-	 * its previous contents.
+	 * its previous contents. Before it is shown it is sorted nearest first.
 	 */
 	private ArrayList<JingDianPo> linkedList_jingdian = new ArrayList<JingDianPo>();
 
@@ -177,6 +179,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// 由近到远排列；解析失败时保留的旧列表本来就已排好，再排一次不改变顺序
+			Collections.sort(linkedList_jingdian, DISTANCE_ORDER);
 			// An empty list still falls through, so the adapter is set to no rows and earlier rows
 			// are cleared.
 			if (linkedList_jingdian.size() == 0) {
@@ -186,9 +190,9 @@
 			for (JingDianPo jingDianPo : linkedList_jingdian) {
 				HashMap<String, String> item = new HashMap<String, String>();
 				item.put("name", jingDianPo.getSceneryName());
-				// For example, address X with distance 1200 gives "X    距离1200米" on the second
-				// line.
-				item.put("info", jingDianPo.getSceneryAddress() + "    距离" + jingDianPo.getDistance() + "米");
+				// For example, address X with distance 1200 gives "X    距离1.2公里" on the second
+				// line, and distance 350 gives "X    距离350米".
+				item.put("info", jingDianPo.getSceneryAddress() + "    " + formatDistance(jingDianPo));
 				items.add(item);
 			}
 			// The keys name and info fill text1 and text2 of the platform's two-line row layout.
@@ -198,6 +202,58 @@
 	}
 
 	/**
+	 * 按距离由近到远排序；距离读不出数字的景点排在最后，距离相同时保持原来的顺序
+	 */
+	private static final Comparator<JingDianPo> DISTANCE_ORDER = new Comparator<JingDianPo>() {
+		@Override
+		public int compare(JingDianPo a, JingDianPo b) {
+			double da = parseDistance(a);
+			double db = parseDistance(b);
+			boolean validA = da >= 0;
+			boolean validB = db >= 0;
+			if (validA && validB) {
+				return Double.compare(da, db);
+			}
+			if (validA != validB) {
+				return validA ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * 把景点的距离读成米数；为空、不是数字、为负或无穷大时返回-1
+	 */
+	private static double parseDistance(JingDianPo jingDianPo) {
+		String raw = String.valueOf(jingDianPo.getDistance()).trim();
+		try {
+			double metres = Double.parseDouble(raw);
+			if (Double.isInfinite(metres) || !(metres >= 0)) {
+				return -1;
+			}
+			return metres;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 列表第二行的距离文字：四舍五入后不到1000米按米显示，否则按公里显示并保留一位小数；
+	 * 读不出数字时照原样显示为"距离"加原值加"米"
+	 */
+	private static String formatDistance(JingDianPo jingDianPo) {
+		double metres = parseDistance(jingDianPo);
+		if (metres < 0) {
+			return "距离" + jingDianPo.getDistance() + "米";
+		}
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return "距离" + rounded + "米";
+		}
+		return "距离" + String.format(Locale.US, "%.1f", metres / 1000) + "公里";
+	}
+
+	/**
 	 * Returns true for any key and ignores both arguments.
 	 */
 	public static boolean onKeyDown(int keyCode, KeyEvent event) {
